The search category grid hides the bottom view of a cell to mark the end of a row, but it decides which cell ends a row by assuming the grid always has exactly three columns. If the grid is laid out with a different column count, whether set in the layout or worked out by the grid at run time, the wrong cells lose their bottom view and the true row ends keep theirs. The grid should treat the cell that actually ends each row as the row end. Existing screens that show three columns must look exactly as they do today.

Today getView decides whether to hide the bottom child of a cell with the test (position + 1) % 3 == 0. The adapter knows nothing about the grid it feeds. The number three is only an assumption about how the grid is laid out. Nothing in the adapter ties it to the columns the grid really uses. The cell layout and the labels array live elsewhere, and the grid's column count is set somewhere outside this class. Once the column count changes, the styling drifts out of step with the layout without any error.

Two examples with the present test make this concrete. In a grid of four columns, position 2 gives 3 % 3 == 0, so the third cell of the first row loses its bottom view although it is in the middle of the row. Position 3, the real row end, gives 4 % 3 == 1 and keeps its bottom view. In a grid of two columns, position 1 ends the first row but gives 2 % 3 == 2 and stays visible. Position 2 starts the second row and is hidden. Every layout other than three columns comes out wrong.

The adapter already receives the parent view group in getView, and for a grid adapter that parent is probably the GridView itself. GridView can report its column count through getNumColumns, so the adapter can ask the grid instead of guessing. That is the main source I want to use. The test then becomes (position + 1) % columns == 0, with columns taken from the grid. The same rule covers three, four, two or any other number.

There is a catch. When the grid is set to fit as many columns as it can, it may report a non-positive value until it has measured itself, and the first getView calls can come before that. The parent may also not be a GridView at all if the adapter is ever reused in another container. For both cases I need a fallback, and the natural fallback is three, the number the code relies on today. So a screen that shows three columns behaves exactly as before, even during the very first pass. I keep that default in a named constant so the number no longer sits unexplained in the condition. I also let a caller who knows the layout pass a different fallback through a second constructor. The existing one-argument constructor, the one the search screen uses, delegates to it with the default, so that call compiles and behaves as it does today. A fallback below one would make the modulo divide by zero, so the second constructor replaces such a value with the default.

I considered hard-coding a new number or reading a dimension or integer resource for the column count. Both keep the adapter and the layout as two separate truths that can drift apart again. Asking the grid is the only option that follows the layout by itself. The constructor argument only covers the moments when the grid cannot answer yet. I also considered hiding the bottom view on the cells of the last row. That is a different visual rule, and nothing in the current code asks for it, so I leave the behaviour for a partly filled last row as it is. With five labels and three columns, position 4 keeps its bottom view under both the old and new code.

I also look up the bottom child once into a local before the branch, instead of calling findCachedView in both arms. The cached lookup makes this cheap either way, but one lookup makes it plain that the same view is being toggled. I keep the else branch that sets the view back to visible. It is still needed because a recycled cell may carry GONE from an earlier position, and with a column count that can differ between layouts this matters even more. The comment above the branch now says the example holds for three columns, so it stays true.

The row-end check goes into a small private method. Resolving the column count goes into another, which tries the grid first and then the stored fallback. getView stays short and reads as a statement of intent. The new import of GridView is the only extra dependency, and it comes from the same widget package the file already uses. The file header comment gains a sentence about how row ends are found, because it describes what the adapter does with each cell.

A test should pin down several things. With the default constructor and a non-GridView parent, positions 2 and 5 are row ends and positions 0, 1, 3 and 4 are not, which is today's behaviour. With a GridView that reports four columns, position 3 is a row end and position 2 is not. With a GridView that reports a non-positive count, the fallback decides. Passing zero or a negative fallback must not throw and must act like three. A recycled cell moved from a row-end position to a middle position must end up visible again.

For callers, nothing changes unless they use the new constructor. getCount, getItem, getItemId and the way icons and labels are bound all stay the same. Only the rule that picks which cells lose their bottom view now follows the grid's real layout.

@@ -2,7 +2,8 @@
  * Shows a grid of fixed search categories, each cell pairing an icon from a hard-coded drawable
  * array with a label from the search_grid_labels string array. A cell layout is inflated only when
  * the grid offers no recycled view. Child views are found through a per-cell cache stored in the
- * cell's tag, so findViewById runs at most once per child for each cell.
+ * cell's tag, so findViewById runs at most once per child for each cell. The cell that ends a row
+ * is found from the grid's own column count, falling back to a fixed count before the grid knows it.
  */
 package com.sankuai.xmpp.search;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +31,23 @@
             R.drawable.uisearch_masschat_plaza, R.drawable.uisearch_subscribe};
     private String[] labels;
     private Context context;
+    /**
+     * Column count assumed when the parent cannot report its own, matching the grid's usual layout.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private final int fallbackNumColumns;
 
     public SearchGridAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns columns used to find the end of a row when the parent is not a GridView or
+     *                   has not worked out its columns yet; values below 1 mean DEFAULT_NUM_COLUMNS
+     */
+    public SearchGridAdapter(Context context, int numColumns) {
         this.context = context;
+        this.fallbackNumColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
         labels = this.context.getResources().getStringArray(R.array.search_grid_labels);
     }
 
@@ -60,14 +76,35 @@
         TextView label = findCachedView(convertView, R.id.conversation_slide_list_item_title);
         icon.setImageResource(icons[position]);
         label.setText(labels[position]);
-        // Hides the bottom view of every third cell, e.g. position 2 gives 3 % 3 == 0; the else
-        // branch is needed because a recycled cell may still carry GONE from an earlier position.
-        if ((position + 1) % 3 == 0) {
-            findCachedView(convertView, R.id.conversation_slide_list_item_bottom).setVisibility(View.GONE);
+        // Hides the bottom view of the cell that ends each row, e.g. with three columns position 2
+        // gives 3 % 3 == 0; the else branch is needed because a recycled cell may still carry GONE
+        // from an earlier position.
+        View bottom = findCachedView(convertView, R.id.conversation_slide_list_item_bottom);
+        if (isLastInRow(position, parent)) {
+            bottom.setVisibility(View.GONE);
         } else {
-            findCachedView(convertView, R.id.conversation_slide_list_item_bottom).setVisibility(View.VISIBLE);
+            bottom.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /** Tells whether the cell at the passed position is the last one of its row. */
+    private boolean isLastInRow(int position, ViewGroup parent) {
+        return (position + 1) % resolveNumColumns(parent) == 0;
+    }
+
+    /**
+     * Returns the column count the grid is laid out with. A GridView may report a non-positive
+     * count before it has measured itself, and other parents report none, so both use the fallback.
+     */
+    private int resolveNumColumns(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return fallbackNumColumns;
     }
 
     /** Finds the view for the passed key using the view's tag */
